The limo point of a path can be changed from outside without going through the setter. The setter stores the caller's Point object, and the getter hands out the stored object. So moving either Point silently moves the path's point. A path's settings should change only through its setters. Later edits to a Point that a caller passed in or got back must leave the path untouched.

Every field of this class is a String or a boolean, so each one is immutable, except `limoPoint`. That field is a `java.awt.Point`, and its public `x` and `y` can be changed by anyone who holds a reference. `setLimoPoint` assigns the caller's object directly. The comment there admits it: later changes to that Point show up in the path. `getLimoPoint` returns the same object. The path therefore shares its point with callers in both directions. The setters are meant to be the way a path's settings change, and the point is the only setting that can be changed some other way.

Here are two concrete cases. A caller builds `new Point(3, 4)`, passes it to `setLimoPoint`, and then reuses the same Point for the next shape by setting `x = 10`. Today the first path's `getLimoPoint()` then reports (10, 4). With copying, it keeps (3, 4). On a fresh instance, a caller might call `getLimoPoint().translate(5, 5)` only to compute a position. Today that moves the stored default, and `toString` prints `limo=java.awt.Point[x=5,y=5]`. With copying, the stored point stays at (0, 0).

The fix is to copy on the way in and on the way out. One small private static helper does both, so the two paths cannot drift apart. Copying only in the setter would leave the getter leaking the internal object. Copying only in the getter would still let the caller's original Point change the path. I use `new Point(Point)` from the standard library, so no new import is needed. The constructor already creates its own Point, so it needs no change. `toString` reads the field directly, and its format stays the same.

Null has to keep working. Today `setLimoPoint(null)` stores null, and `getLimoPoint` then returns null. The field comment promises exactly that. The helper therefore passes null through instead of throwing, and that comment stays true. The one thing callers can notice is that `getLimoPoint()` now returns a new object on each call. Two calls give points that are `equals` but not `==`. Any code that mutated the returned Point to move the path's point stops having that effect. That is the aliasing this task removes. Such code should call `setLimoPoint` instead. I rewrite the setter comment to describe copying rather than sharing, and I add javadoc on the getter so the copy semantics are explicit.

A test should set a Point, mutate the original, and check that the getter still returns the old coordinates. It should mutate a returned Point and check that a second `getLimoPoint()` and `toString` are unaffected. It should also confirm that setting null still yields null from the getter.

@@ -53,8 +53,14 @@
     public String getPathData() {
         return pathData;
     }
+    /**
+     * Returns a copy of the limo point, so changing the returned Point does not move the point
+     * held by this path. Returns null only after setLimoPoint(null).
+     *
+     * @return a copy of the limo point, or null
+     */
     public Point getLimoPoint() {
-        return limoPoint;
+        return copyPoint(limoPoint);
     }
     public boolean isFillOk() {
         return fillOk;
@@ -96,9 +102,22 @@
      * @param limoPoint The limoPoint to set.
      */
     public void setLimoPoint(Point limoPoint) {
-        // Keeps the caller's Point reference, so later changes to that Point object show up here
-        // too.
-        this.limoPoint = limoPoint;
+        // Stores a copy of the caller's Point, so later changes to that Point object do not
+        // move the point held by this path.
+        this.limoPoint = copyPoint(limoPoint);
+    }
+
+    /**
+     * Copies a point so this path never shares a mutable Point with its callers.
+     *
+     * @param point the point to copy, may be null
+     * @return a new Point with the same coordinates, or null if point is null
+     */
+    private static Point copyPoint(Point point) {
+        if (point == null) {
+            return null;
+        }
+        return new Point(point);
     }
 
     /**
